The wire withdrawal review screen lets people submit before they have seen a usable fee. While the fee is loading, or after its request fails, nothing on the screen changes and the failure only reaches the log. When the fee does arrive, the received amount can carry binary rounding noise, and it goes negative if the fee exceeds the amount. Submitting should be possible only once a fee is known and leaves something to receive. Until then both figures should be blank, and a failed fee should be announced. Figures should be exact to the cent and never below zero.

The fee side of this observer really handles only three outcomes. A successful fee fills the two labels, a connection error navigates away, and auth loss goes to splash. Everything else drops into the fallback, which writes a log entry and leaves the screen alone. A loading fee and a failed fee therefore look the same to the user: whatever the labels held before stays there, and the submit button is not touched.

That matters more than an empty label would suggest, because the success branch does more than display. It also assigns fragment.viewModel.amount. If someone submits before a fee arrives, or after the fee request fails, that assignment has not run for this visit. The submitted request is probably built from the view model, so it could go out without the amount. I still need to check whether the fragment sets it elsewhere, but the review step is wrong in either case, since the user confirms a cost they never saw.

The second weakness is the arithmetic. The value called roundedFee is just fee under another name, so nothing is rounded, and the subtraction runs on Doubles. With amount "100.1" and a fee of 40.0, the present lines pass "40.0" and "60.099999999999994" to formatUsdCurrency. The formatter probably hides that tail, but it is being asked to clean up a value that should never have been produced. Large values are awkward too: amount "20000000" less a fee of 25.0 becomes "1.9999975E7".

There is also no lower limit. Amount "10" with a fee of 25.0 hands "-15.0" to the receive label, and nothing in that branch stops the user from submitting a withdrawal that the fee swallows whole. These are all the same gap, namely that the screen does not treat a usable fee as a precondition for submitting, so I want to close them together.

For the arithmetic I convert each Double through BigDecimal.valueOf and set two decimals with HALF_UP before subtracting. valueOf goes through the Double's decimal text, so 100.1 becomes 100.1 and not its long binary expansion, which the BigDecimal constructor would give. The first example then yields "40.00" and "60.10", the large one yields "19999975.00", and the ordinary case of "100" with 2.5 yields "2.50" and "97.50" where it gives "2.5" and "97.5" today.

Rounding both sides first, and not only the result, keeps the labels consistent. With "100" and a fee of 2.505, two separately rounded figures could read 2.51 and 97.50, which add up to a cent too much. Rounding the fee to 2.51 and subtracting it gives 97.49, so fee and received amount sum to the amount in cents whenever the fee does not exceed it.

I considered parsing fragment.args.amount straight into a BigDecimal and storing that. I decide against it because the view model's text may end up in the request, and it would change from "100.0" to "100". Keeping toDouble and amount.toString() leaves both the accepted input and the stored string as they are, and only the displayed figures take the new path. The Double's own decimal text is precise enough for any realistic amount in cents.

For the button, the obvious approach is to disable it on loading and enable it on success. That is unsafe, because the submit stream also uses the same button to block a repeat submit while a request runs. A fee that arrives, or is redelivered, during that time would switch the button back on. So the observer remembers whether it took the button off itself: it only holds a button that is currently enabled, and it only releases one that it held. The review fragment constructs separate observers for its streams, so this flag belongs to the fee instance alone.

A failed fee blanks both labels, keeps the button held and shows the general something_went_wrong snackbar. Leaving submission open after a failure would be friendlier for a passing glitch, but it would bring back the unseen fee and the possibly missing amount. The cost is that this observer offers no retry of its own. Reopening the review screen probably requests the fee again, and that needs confirming against the fragment. The snackbar may also appear again if the same failed value is redelivered to a recreated view, which I accept since the fee is still missing then.

Loading and New are treated as an unknown fee without a snackbar, since waiting is not a failure. Blanking the labels there also keeps an older fee from standing beside a request for a newer one. These states and the error no longer reach the fallback, so their entries disappear from the log, while null still goes there. If the stream delivers nothing at all before loading starts, the button keeps its initial state for that moment, which this class cannot influence.

When the fee equals or exceeds the amount, I show the real fee, clamp the receive figure at zero and hold the button. For "10" and 25.0 the labels get "25.00" and "0". Equality counts as blocked because a withdrawal that pays out nothing has no purpose. I add no message for this case: the two figures explain it, and I know of no existing text that fits. A later fee that leaves something over releases the button again.

Tests should pin the strings handed to the formatter for "100.1" with 40.0 and for "100" with 2.505, and that the view model still receives "100.0" for "100". For the button, they should cover loading followed by success, loading followed by error, a fee equal to the amount, and a fee success arriving while the button is already disabled by a running submit, which must leave it disabled. A null fee still counts as zero, so "100" should show "0.00" and "100.00" and allow submitting.

@@ -4,7 +4,9 @@
  * email verification with the view model's currency, method type and request. An error shows a
  * snackbar and a retry label, loading locks the button, and auth loss returns to splash. Any other
  * kind receives the fee and fills the fee and receive labels through the feeText and receiveText
- * extensions declared beside the crypto review observer.
+ * extensions declared beside the crypto review observer. Submitting is held back until a fee is
+ * known and leaves something to receive. While the fee is unknown both labels are blank, and a
+ * failed fee shows a snackbar.
  */
 package app.withdraw
 
@@ -18,11 +20,16 @@
 import com.elverex.rogue.common.api.Resource
 import com.elverex.rogue.common.view.BaseFragment
 import com.elverex.rogue.withdraw.view.ReviewWireWithdrawFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ReviewWireWithdrawObserver(
     private val fragment: ReviewWireWithdrawFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+
+    // True while the fee stream, and not a running submit, keeps the submit button off
+    private var submitHeld = false
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -77,21 +84,36 @@
                     is Resource.Success<*> -> {
                         // A null fee is treated as zero.
                         val fee = (it.data as Double?) ?: 0.0
-                        // Amounts here are Doubles and the labels go through formatUsdCurrency,
-                        // unlike the crypto screen's BigDecimal path. Example: amount "100" with
-                        // fee 2.5 stores "100.0" in the view model and shows fee "2.5" and receive
-                        // "97.5" before USD formatting.
+                        // Both sides are rounded to cents before subtracting, so the two labels
+                        // always add up to the amount. Example: amount "100" with fee 2.5 stores
+                        // "100.0" in the view model and shows fee "2.50" and receive "97.50"
+                        // before USD formatting.
                         val amount = fragment.args.amount.toDouble()
-                        val roundedFee = fee
+                        val roundedFee = toCents(fee)
+                        val receive = toCents(amount) - roundedFee
                         fragment.viewModel.amount = amount.toString()
                         fragment.binding.feeText.text =
-                            formatUsdCurrency(roundedFee.toString())
+                            formatUsdCurrency(roundedFee.toPlainString())
                         fragment.binding.receiveText.text =
-                            formatUsdCurrency((amount - roundedFee).toString())
+                            formatUsdCurrency(receive.max(BigDecimal.ZERO).toPlainString())
+                        // A fee that uses up the whole amount leaves nothing to withdraw.
+                        holdSubmit(receive.signum() <= 0)
+                    }
+                    is Resource.Error<*> -> {
+                        showUnknownFee()
+                        fragment.view?.let { view ->
+                            SnackbarUtils.showSnackbarWithDefaults(
+                                view,
+                                fragment.getString(R.string.something_went_wrong),
+                                0,
+                                SnackbarType.NEGATIVE, null, null, 24
+                            )
+                        }
                     }
                     is Resource.NetworkConnectionError<*> -> {
                         fragment.handleApiNetworkConnectionErrorNavigation()
                     }
+                    is Resource.Loading<*>, is Resource.New<*> -> showUnknownFee()
                     is Resource.Auth<*> -> fragment.navigateToSplash()
                     else -> {
                         // Any other state, including null, is only logged.
@@ -102,4 +124,26 @@
         }
     }
 
+    // Without a fee there is nothing to review, so the figures go blank and submitting waits.
+    private fun showUnknownFee() {
+        fragment.binding.feeText.text = ""
+        fragment.binding.receiveText.text = ""
+        holdSubmit(true)
+    }
+
+    // Releases only a button that was held here, so one locked by a running submit stays locked.
+    private fun holdSubmit(hold: Boolean) {
+        val button = fragment.binding.submitButton.binding.button
+        if (hold && button.isEnabled) {
+            button.isEnabled = false
+            submitHeld = true
+        } else if (!hold && submitHeld) {
+            button.isEnabled = true
+            submitHeld = false
+        }
+    }
+
+    private fun toCents(value: Double): BigDecimal =
+        BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+
 }
